When one of the trainees in the absent pager has been dealt with, there is no simple way to take that single record out. The caller has to change the list and send the notifications itself. It must also remember that when two pages become one, the page left needs its width worked out again. Let the adapter drop a given record and keep the page widths right.

The width of a page depends on how many records there are. While binding, the adapter sets the width to 80 % of `currentMaxWidth` only if `attendances.size > 1`, and a single page keeps wrap_content. That decision is taken once per bind, so a page that is already bound does not learn that its neighbour has gone. The header comment leaves every notification to the callers, and the easy one to forget is the one for the page that did not move out of the list.

Take two records and a `currentMaxWidth` of 1000. Both pages are bound at 800 px. If a caller removes the first record and calls only `notifyItemRemoved(0)`, the second page slides into place but is normally not bound again, so it stays at 800 px although it is now alone. With `removeAttendance`, the record goes, the removal is announced for position 0, and because the size is now 1, `notifyItemChanged(0)` follows. The remaining page is bound again and gets wrap_content. With three records, removing one leaves two, both of which still belong at 800 px, so only the removal is announced and no page is rebound needlessly.

I put this in the adapter because the rule about the list size lives here, and a caller should not have to repeat it. `notifyDataSetChanged` would also correct the width, but it would lose the removal animation and rebind every page. I identify the page by record and not by position. The click listener reports both, but a position can go stale if the caller waits for something, such as a save, before removing the page, whereas the record can still be looked up at that moment.

A record that is not in the list, for example because it was already removed, gives -1 from `indexOf`. In that case the method returns false and neither changes the list nor notifies. Removing the only record leaves an empty list, so the size check fails and nothing is rebound. The lookup relies on the equality of `TraineeAttendanceAndTrainee`, and the instance handed out by the click listener is found in any case while it is still in the list. The method changes the very list that the adapter was given, so a caller that keeps a reference to it sees the removal too.

The constructor stays as it is, so `AbsentDialogFragment`, which starts with an empty list and a width of 0, still compiles and behaves as before. Callers that change `attendances` directly must still notify, and the header comment has to say so while naming the exception. A test should remove one of two records and check that the remaining page is back at wrap_content, remove one of three and check that only the removal is announced, and pass an unknown record and expect false with the list intact.

@@ -3,7 +3,8 @@
  * trainee's last and first name with a confirm button and a sign button. While binding, each
  * page's width is worked out from currentMaxWidth and the list size. Both buttons report back
  * through clickListener with a true or false flag, the record and the holder's position. Callers
- * that change attendances or currentMaxWidth must notify the adapter before pages rebind.
+ * that change attendances or currentMaxWidth themselves must notify the adapter before pages
+ * rebind, while removeAttendance takes a record out and sends the notifications on its own.
  */
 package fr.dallavan.bienvenueformation.ui.absentDialogTrainer
 
@@ -35,6 +36,30 @@
         holder.bind(attendances[position])
     }
 
+    /**
+     * Removes a record from attendances together with its page.
+     *
+     * The record is looked up at call time, so a caller may wait between the click and the
+     * removal without having to worry about an outdated position.
+     *
+     * @return true if the record was removed, false if it was not in the list
+     */
+    fun removeAttendance(traineeAttendanceAndTrainee: TraineeAttendanceAndTrainee): Boolean {
+        val position = attendances.indexOf(traineeAttendanceAndTrainee)
+        if (position == -1) {
+            return false
+        }
+
+        attendances.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The page left alone was bound with the reduced width, so it has to be bound again.
+        if (attendances.size == 1) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     inner class ViewHolder(private val binding: AbsentPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(traineeAttendanceWithName: TraineeAttendanceAndTrainee) {
@@ -46,6 +71,7 @@
             // With several pages, shrink each one so the next page peeks in
             if (attendances.size > 1) {
                 // A width of 1000 px gives 800 px pages, while a single page keeps wrap_content.
+                // removeAttendance relies on this when it rebinds the only page left.
                 layoutParams.width = (currentMaxWidth * 0.80).toInt()
             }
 
